The test for leaving the payment page only checks that the order ends up REMOVED on the server. It does not check what the user sees. A cancelled card payment could still open the pending-order screen or show a payment success dialog, and no test would fail. The cancel case should pin both down.

Today `returnToTheApp` always delivers `Activity.RESULT_OK` for the payment page request. So `leavingThePageCancelsTheOrder` spells out its own `receiveResult` call with `RESULT_CANCELED`. After that it only waits until `server.order(orderId)` reports the status "REMOVED". That covers the server side of a cancellation. It says nothing about the app side. If the cancelled return were handled like a paid one, the test would still pass: the app could move to `OrderPendingController` or show a `PaymentDialog` with the success title, and nothing would catch it.

I want the result code to be an option of the helper. `returnToTheApp()` keeps its meaning by delegating with `RESULT_OK`. A new `returnToTheApp(int resultCode)` delivers whatever code the test asks for. The cancel test then reads like the others, and a later test with another code needs no second copy of the `receiveResult` line. I prefer this to adding a separate cancel-only helper. The only difference between the two returns is the code passed to the same shadow call.

On the checks themselves, I add them only after the REMOVED wait, so the app has finished reacting to the cancelled result before I look. The pending-screen check is `assertFalse(top(maps) instanceof OrderPendingController)`. That is the exact negation of what the paid test waits for. If `top` ever yields null, `instanceof` is simply false, so the check cannot throw. The success check reuses the stream from the paid test unchanged, with `assertFalse`. It scans every shown dialog for a `PaymentDialog` whose title equals `payment_success_title`. I deliberately do not assert that an error dialog appears. The file only states that the unpaid case shows one, not the cancelled case. The paid and unpaid tests keep calling the no-argument helper and get exactly the `RESULT_OK` delivery they get today.

As an example, suppose a cancelled return wrongly opens the pending screen. Today the test still passes once the status reads "REMOVED". With the new lines, the first `assertFalse` fails. Suppose a cancelled return instead shows a success dialog titled `payment_success_title`. Today that passes too. Afterwards, `anyMatch` is true and the second `assertFalse` fails.

@@ -69,7 +69,12 @@
     private void returnToTheApp() {
         // Delivers RESULT_OK for the payment page request, as if the page had finished, so the app
         // runs its payment check.
-        shadowOf(maps).receiveResult(shadowOf(maps).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnToTheApp(Activity.RESULT_OK);
+    }
+
+    /** Delivers the given result code for the payment page request, as if the page had finished. */
+    private void returnToTheApp(int resultCode) {
+        shadowOf(maps).receiveResult(shadowOf(maps).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     private static String dialogTitle() {
@@ -128,8 +133,12 @@
     @Test
     public void leavingThePageCancelsTheOrder() throws Exception {
         payOnThePage();
-        // Returning with RESULT_CANCELED must also end with the order REMOVED on the server.
-        shadowOf(maps).receiveResult(shadowOf(maps).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Returning with RESULT_CANCELED must also end with the order REMOVED on the server, and the
+        // app must neither show the pending screen nor report a successful payment.
+        returnToTheApp(Activity.RESULT_CANCELED);
         waitUntil(() -> server.order(orderId).json.get("status").getAsString().equals("REMOVED"));
+        assertFalse(top(maps) instanceof OrderPendingController);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof PaymentDialog
+                && maps.getString(R.string.payment_success_title).equals(((TextView) dialog.findViewById(R.id.title)).getText().toString())));
     }
 }
